The app list adapter treats its optional footer as an odd case that the list's recycling knows nothing about. Every time the footer scrolls into view it is inflated again from scratch. App rows only avoid being mixed up with footers through a string tag check. Each bind also repeats the child view lookups.

I want the footer and the app rows to be handled as two distinct kinds of row, so that each kind is recycled only into its own kind. App rows should bind without searching their children again. What the list shows, and the footer's position and item value, must stay exactly as they are.

Today the adapter reports a count of items.size() plus one when addFooter is set, and it treats index items.size() as the footer. getView checks for that index and inflates R.layout.applist_footer on every call, ignoring convertView. For app rows it reuses convertView only when its tag is non-null. It then looks up R.id.image and R.id.text with findViewById on every bind, fills them from the AppInfo2, and tags the row with the string "app". The footer never gets a tag, so the null-tag check is what stops a recycled footer from being filled in as an app row.

The cause of the awkwardness is that the adapter never tells the list it has two kinds of rows. Without getViewTypeCount and getItemViewType, the list assumes a single type and will happily hand a scrapped footer back as convertView for an app position, and the reverse. The tag check is a workaround for that. Its cost is that a footer that scrolls off and on is re-inflated each time, and an app row that happens to receive a footer as convertView throws that view away too.

The platform already has a mechanism for exactly this: declare the number of view types and say which type each position has. The recycler then only passes back a convertView of the matching type. I will report two types, app and footer. getViewTypeCount must be constant for the lifetime of the adapter, so it returns two whether or not addFooter is set. Reporting an unused type costs nothing, and it keeps the rule simple. getItemViewType returns the footer type only for the footer position and the app type everywhere else.

I considered keeping the single type and making the tag check smarter, for example tagging the footer too and reusing it when the tag matches. That still lets the list hand the wrong kind of view to a position, and each mismatch still means a fresh inflation. It also leaves the dispatch scattered. Using view types moves the decision to the list, where the recycling happens.

Once the types are separate, the tag no longer has to mark the row kind. It can carry a small holder with the icon and text views found once, when the row is inflated. A recycled app row is then bound straight from its holder without another findViewById. The holder is private, static and only ever created and read inside getView. The string "app" was only ever written here and is probably not read anywhere else, though that is worth checking before relying on it. The null checks on icon and text and on info stay, so a layout missing either view behaves as before.

The footer position check currently appears in both getItemAt and getView, and getItemViewType will need it too. A small private helper that answers whether an index is the footer keeps the three in agreement. For the footer itself, a non-null convertView can now only be an earlier footer. The footer layout is inflated without any binding, so returning convertView unchanged shows the same thing as a fresh inflation. Only when convertView is null does it inflate.

Take three apps with addFooter true. getCount still returns 4, getItem(3) still returns null, and getItem(0) through getItem(2) still return the list entries. Under the present lines, scrolling index 3 out and back in inflates the footer again. If that scrapped footer is later passed as convertView for index 1, it is discarded because its tag is null, and a new app row is inflated. Under the new lines, getItemViewType(3) is the footer type and getItemViewType(1) is the app type. The scrapped footer only comes back for index 3, where it is returned as is. Index 1 only ever receives an earlier app row, whose holder is reused.

With addFooter false and two apps, getCount is 2, isFooter is never true because addFooter is false, and every position is the app type. The adapter behaves as a plain single-type list, apart from the holder replacing the repeated lookups.

Callers construct the adapter as new AppListAdapter(context, apps, pickMode) and nothing about that constructor, getCount, getItem or getItemId changes. The header comment needs to mention getItemViewType alongside the other methods that special-case the footer index, and to say that the two kinds are recycled separately. The comment inside getView about the untagged footer and the null-tag check becomes false and is replaced by one explaining why a footer convertView can be returned directly.

A test should pin down that getViewTypeCount is 2 with and without a footer, and that getItemViewType is the footer type exactly at items.size() when addFooter is set and the app type elsewhere. It should check that getView for the footer position returns the passed-in convertView when one is given. It should also check that binding an app row twice through the same convertView shows the second item's label and icon, and that getItem at the footer index is still null.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows AppInfo2 entries as icon-and-label rows, optionally followed by one
- * footer row. The footer occupies the position just past the last item, so getCount, getItemAt and
- * getView all treat index items.size() specially when addFooter is set.
+ * footer row. The footer occupies the position just past the last item, so getCount, getItemAt,
+ * getItemViewType and getView all treat index items.size() specially when addFooter is set.
+ * App rows and the footer are reported as separate view types, so the list recycles each kind
+ * only into its own kind of row.
  */
 package launcher.mi.kidzone;
 
@@ -19,12 +21,24 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
 	private LayoutInflater inflater;
 
 	private List<AppInfo2> items;
 	private boolean addFooter = false;
+
+	/**
+	 * Child views of an app row, looked up once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		ImageView icon;
+		TextView text;
+	}
 
 	public AppListAdapter(Context context, List<AppInfo2> list, boolean footer) {
 		this.context = context;
@@ -34,11 +48,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private boolean isFooter(int index) {
+		return addFooter && index == items.size();
+	}
+
 	/**
 	 * Returns null for the footer position; other indexes go straight to the list.
 	 */
 	private AppInfo2 getItemAt(int index) {
-		if (addFooter && index == items.size()) {
+		if (isFooter(index)) {
 			return null;
 		}
 		return items.get(index);
@@ -62,29 +80,45 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Constant for the adapter's lifetime, as the list requires, whether or not a footer is shown.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int index) {
+		return isFooter(index) ? VIEW_TYPE_FOOTER : VIEW_TYPE_APP;
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
-		View view;
-		if (addFooter && index == items.size()) {
-			// The footer view is inflated anew on each call and never tagged, so the null-tag
-			// check below keeps a recycled footer from being reused as an app row.
-			view = inflater.inflate(R.layout.applist_footer, parent, false);
-			return view;
+		if (isFooter(index)) {
+			// The list only hands back a recycled view of the same type, so a non-null
+			// convertView here is an earlier footer and can be shown again as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			return inflater.inflate(R.layout.applist_footer, parent, false);
 		}
-		view = convertView;
-		if (view == null || view.getTag() == null) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.applist_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.image);
+			holder.text = (TextView) view.findViewById(R.id.text);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		ImageView icon = (ImageView) view.findViewById(R.id.image);
-		TextView text = (TextView) view.findViewById(R.id.text);
 		AppInfo2 info = getItemAt(index);
-		if (icon != null && info != null) {
-			icon.setImageDrawable(info.icon);
+		if (holder.icon != null && info != null) {
+			holder.icon.setImageDrawable(info.icon);
 		}
-		if (text != null && info != null) {
-			text.setText(info.label);
-			text.setTextColor(LauncherApplication.getContext().getResources().getColor(R.color.theme_white));
+		if (holder.text != null && info != null) {
+			holder.text.setText(info.label);
+			holder.text.setTextColor(LauncherApplication.getContext().getResources().getColor(R.color.theme_white));
 		}
-		view.setTag("app");
 		return view;
 	}
 }
